Tapping the remove control twice quickly on a history row, or tapping a row while it is animating out, misbehaves. The second remove tap can crash the app, and a tap on a disappearing row replays a channel that was just deleted from history. Both taps should do nothing.

The remove handler reads the row's position with holder.getBindingAdapterPosition() and passes it straight to history.remove. After notifyItemRemoved, RecyclerView marks that holder as removed while it animates out. The same happens before the next layout pass after a data change. For such a holder, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view is still on screen and its listener is still attached, so a quick second tap calls history.remove(-1). That throws IndexOutOfBoundsException. Take three entries and two fast taps on the remove control of the middle row. The first tap removes index 1, saves two entries and reports 2. The second tap gets -1 and crashes. With the fix, the second tap sees NO_POSITION and returns. The list, the saved history and the reported count stay at two.

The item click has a related flaw. It captures the channel object at bind time. A tap on a row that has already been removed but is still fading out therefore starts playback of an entry that is no longer in the history. Reading the position at click time, as the remove handler already does, fixes this. It also lets the same NO_POSITION check apply to both taps. I keep using the bound channel for the name text, because binding is the right moment for display.

I considered disabling the remove view after the first tap. Holders are recycled, though, so that state would have to be reset in every bind, and it would not cover the item click. Checking for NO_POSITION is the contract RecyclerView documents for this situation. It needs no new state and no new imports, since RecyclerView is already imported. Inside the lambda I cannot reuse the name position, because it would clash with the method parameter. The lookup uses a separate local name instead.

Nothing else changes. The save-then-notify order stays the same, the listener is still optional, and the arguments to Utils.initializePlayer stay the same for a valid tap. A test should remove one row, then fire the same holder's remove and item clicks again before layout. It should check that nothing throws, that the list size stays the same, that the listener is not called a second time, and that no playback starts.

@@ -55,12 +55,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveChannel channel = history.get(position);
         holder.name.setText(channel.getName());
-        // Replays the entry as a "live" item with its stream id and category id.
-        holder.itemView.setOnClickListener(v -> Utils.initializePlayer(context, "live", channel, null, null, channel.getStream_id(), null, 0L, channel.getCategory_id()));
+        // Replays the entry as a "live" item with its stream id and category id. The entry is
+        // looked up at click time, so a row that is already being removed does not play.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveChannel current = history.get(clicked);
+            Utils.initializePlayer(context, "live", current, null, null, current.getStream_id(), null, 0L, current.getCategory_id());
+        });
         holder.remove.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because
             // earlier removals shift rows without rebinding them.
             int removed = holder.getBindingAdapterPosition();
+            // A second tap while the row animates out, or a tap before the next layout pass,
+            // finds no position; there is nothing left to remove then.
+            if (removed == RecyclerView.NO_POSITION) {
+                return;
+            }
             history.remove(removed);
             // The whole remaining list is saved, so the stored history matches what is shown.
             Utils.saveHistoryPlays(context, history);
